The registration tests stop at the happy path once a phone reaches CRM binding. Nothing checks that a wrong CRM password keeps the binding screen open and leaves registration waiting, or that the user can then retry. Nothing checks that a registered number is refused when someone tries to register it again, or that a code sent to one phone fails for another. The submit button is never shown to turn off again when the code is cleared, and the long path never checks the push alias.

The send-code and submit steps are also copied between tests. These gaps should be closed.

The file does two jobs. It holds the static screen helpers that the login tests share (type, click, open, startedForResult), and it holds the register-screen tests. The long test walks a new user from main through login and register to CRM binding and back to the main tabs. The shorter tests each check one rule on the register screen: the eleven-digit phone check, the countdown, the password length and a wrong code.

The binding step appears only once, in the long test, and only with the credentials that succeed: "crm1002" and "888888". After that the test waits for bind::isFinishing and the "绑定成功" toast. No test covers what happens when binding is refused, even though binding is the step that decides whether register finishes. A regression that finished the binding screen, or sent register back to login on a failed bind, would pass everything here.

Several other rules are checked only from one side. The refusal "该手机号已注册" is tested only with TestSupport.DEMO_PHONE, which the stub already treats as registered. No test shows that a number becomes refused after this screen registers it. The stub keeps codes per phone, since tests read server.smsCode(phone). Even so, no test types one phone's code against a different phone.

The submit-button test shows that a password of "12345" alone leaves submit disabled and that typing "0" as the code enables it. It never shows the button turning off again when the code is emptied. So a watcher that only ever enables the button would slip through.

The long test checks cliId and the tabs after the round trip but not the push alias. The CRM-list test already checks that JPushInterface.alias equals the saved userId, so the two registration outcomes are checked unevenly.

There is also duplication to clean up. The long test repeats the three lines that codeSent runs: type the phone, tap get-code, wait for "验证码已发送". Both registering tests then repeat the same three lines that type the issued code and the password and tap register. The new tests would need these steps five more times.

The long test cannot simply call codeSent, because its register screen is opened from login's intent, not built fresh. So I split the send step into sendCode(register, phone), which acts on any open register screen. codeSent keeps its signature and builds a screen, then delegates. A second private helper, submitRegistration(register, phone, password), types server.smsCode(phone) and the password and taps register. It leaves waiting to the caller, because the outcomes differ: one caller waits for the binding start, another for finishing.

I keep these helpers private. The static helpers stay exactly as they are, because the forgot-password test calls RegisterActivityTest.startedForResult(forget, SetNewPasswordActivity.class) and must keep getting the same intent.

For binding I add one test that covers both failure and retry. It registers "13600000004", opens binding from the startedForResult intent and submits "crm1002" with "000000". There is no specific failure text to wait for, so it calls TestSupport.settle(). That is probably what drains the pending asynchronous work, as it already does after main is opened. The test then asserts that bind is not finishing, that the latest toast is not "绑定成功", that bind started nothing and that register is not finishing. Asserting "not the success text" needs assertNotEquals, which is a new static import from JUnit, a library the file already uses.

The same test then types "888888" and resubmits. It waits for bind::isFinishing and expects "绑定成功". It hands bind's result code to register with receiveResult, the same way the long test does, and expects register to finish. So one wrong attempt must not block a later correct one.

For the repeated-number case, the new test registers "13700000000" through the CRM-list route: codeSent, then submitRegistration, then wait for first::isFinishing. It then builds a fresh register screen and requests a code for the same number. It waits for "该手机号已注册" and expects the get-code label to still read "获取验证码", matching what the demo-number test asserts after its refusal. I cannot assert that no code exists for that phone, because the first registration left one in the stub.

For the cross-phone case, the test sends a code to "13600000005" and keeps it. It switches the phone field to "13600000006", types that code with "abc123" and taps register. It expects "验证码错误", no code issued for "13600000006", an unfinished screen and no started activity. This mirrors the wrong-code test's tail, so the screen must treat the mismatch exactly like a bad code.

Some example values. Today, with password "12345" and code "0", submit is enabled, and the test ends its enable checks there. With the new lines, typing "" into et_register_sms must make isEnabled false, and typing "0" again must make it true. Then the existing length toast "密码长度不能少于6位" is still checked on the tap. On the binding side, "000000" must leave bind.isFinishing() false. "888888" on the next tap must make it true, with the result code carried to register.

The existing long-test assertions all stay. I add one line there: the alias must equal PreferenceUtils.getString("userId", null), as in the CRM-list test. Its inline send and submit lines become calls to sendCode and submitRegistration with the same phone "13600000001" and password "abc123", so the sequence of taps is unchanged. I also extend the file's header comment to mention the binding and re-registration cases, so it stays accurate.

@@ -6,7 +6,10 @@
  * check each register-screen rule on its own. Screens built separately here get no results from
  * each other. The long test therefore passes each child's result code to its parent with
  * receiveResult, in the order the app would. The stub server is kept so tests can read the SMS
- * code it issued for a phone.
+ * code it issued for a phone. Further tests cover a refused CRM binding followed by a retry, a
+ * number that is refused once registered, and a code typed against a different phone than the
+ * one it was sent to. The private sendCode and submitRegistration helpers hold the steps those
+ * tests share with the long path.
  */
 package com.velnolix.masterleague.activity.login;
 
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,15 +111,33 @@
     }
 
     /**
-     * Returns a register screen whose get-code request has been accepted, so the stub now holds a
-     * code for that phone.
-     */
-    private RegisterActivity codeSent(String phone) throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+     * Types the phone into an already open register screen, taps get-code and waits until the
+     * request is accepted, so the stub now holds a code for that phone.
+     */
+    private void sendCode(RegisterActivity register, String phone) throws Exception {
         type(register, R.id.et_register_phone, phone);
         click(register, R.id.btn_register_getsms);
         TestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Returns a register screen whose get-code request has been accepted, so the stub now holds a
+     * code for that phone.
+     */
+    private RegisterActivity codeSent(String phone) throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        sendCode(register, phone);
         return register;
+    }
+
+    /**
+     * Types the code the stub issued for the phone and the password, then taps register. The
+     * reply is asynchronous, so each caller waits for the outcome it expects.
+     */
+    private void submitRegistration(RegisterActivity register, String phone, String password) {
+        type(register, R.id.et_register_sms, server.smsCode(phone));
+        type(register, R.id.et_register_password, password);
+        click(register, R.id.btn_register_register);
     }
 
     /** The first-time path: main -> re-login dialog -> login -> register -> CRM binding -> main tabs. */
@@ -138,12 +160,8 @@
         // Unlike 13700000000 in the next test, this number goes on to CRM binding after
         // registering.
         String phone = "13600000001";
-        type(register, R.id.et_register_phone, phone);
-        click(register, R.id.btn_register_getsms);
-        TestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(register, R.id.et_register_sms, server.smsCode(phone));
-        type(register, R.id.et_register_password, "abc123");
-        click(register, R.id.btn_register_register);
+        sendCode(register, phone);
+        submitRegistration(register, phone, "abc123");
         // Registration replies asynchronously, so this waits for the binding screen to be started
         // for a result. The phone number must travel along as the "phone" extra.
         Intent toBind = startedForResult(register, BindingCRMActivity.class);
@@ -167,6 +185,8 @@
 
         assertEquals(Arrays.asList("首页", "礼品", "我的"), tabTexts(main));
         assertNotNull(PreferenceUtils.getString("cliId", null));
+        // As on the direct route, the push alias must be the saved userId.
+        assertEquals(PreferenceUtils.getString("userId", null), JPushInterface.alias);
         // Once a CRM account is bound, main must not show the rebinding dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof RebindingCrmDialog);
         assertTrue(MobclickAgent.events.containsAll(Arrays.asList("login_page", "login_register_btn",
@@ -177,9 +197,7 @@
     @Test
     public void phoneOnCrmListRegistersDirectlyAndReturnsToLogin() throws Exception {
         RegisterActivity register = codeSent("13700000000");
-        type(register, R.id.et_register_sms, server.smsCode("13700000000"));
-        type(register, R.id.et_register_password, "abc123");
-        click(register, R.id.btn_register_register);
+        submitRegistration(register, "13700000000", "abc123");
         TestSupport.waitFor(register::isFinishing);
 
         // This number registers without binding. The screen must finish with result code 10004,
@@ -188,6 +206,39 @@
         String userId = PreferenceUtils.getString("userId", null);
         assertNotNull(PreferenceUtils.getString("cliId", null));
         assertEquals(userId, JPushInterface.alias);
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneRegisteredOnceIsRefusedWhenRegisteringAgain() throws Exception {
+        RegisterActivity first = codeSent("13700000000");
+        submitRegistration(first, "13700000000", "abc123");
+        TestSupport.waitFor(first::isFinishing);
+
+        // A fresh register screen for the same number must meet the same refusal as the demo
+        // number, and its get-code label keeps its initial text because no countdown starts.
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(second, R.id.et_register_phone, "13700000000");
+        click(second, R.id.btn_register_getsms);
+        TestSupport.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        TextView getSms = second.findViewById(R.id.btn_register_getsms);
+        assertEquals("获取验证码", getSms.getText().toString());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void codeIssuedForAnotherPhoneIsRejected() throws Exception {
+        RegisterActivity register = codeSent("13600000005");
+        String code = server.smsCode("13600000005");
+        // Codes are held per phone, so after the number is switched the same code must be refused
+        // like any wrong code, and the new number must have no code of its own.
+        type(register, R.id.et_register_phone, "13600000006");
+        type(register, R.id.et_register_sms, code);
+        type(register, R.id.et_register_password, "abc123");
+        click(register, R.id.btn_register_register);
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.smsCode("13600000006"));
+        assertFalse(register.isFinishing());
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
@@ -236,8 +287,13 @@
         RegisterActivity register = codeSent("13600000003");
         TextView submit = register.findViewById(R.id.btn_register_register);
         // A five-character password alone leaves submit disabled, and typing any code enables it.
-        // Password length is not checked until the tap, which shows a toast instead of sending.
+        // Clearing the code disables it again, and retyping enables it. Password length is not
+        // checked until the tap, which shows a toast instead of sending.
         type(register, R.id.et_register_password, "12345");
+        assertFalse(submit.isEnabled());
+        type(register, R.id.et_register_sms, "0");
+        assertTrue(submit.isEnabled());
+        type(register, R.id.et_register_sms, "");
         assertFalse(submit.isEnabled());
         type(register, R.id.et_register_sms, "0");
         assertTrue(submit.isEnabled());
@@ -252,4 +308,36 @@
         assertFalse(register.isFinishing());
         assertNull(shadowOf(register).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedCrmBindingKeepsScreensOpenAndCanBeRetried() throws Exception {
+        String phone = "13600000004";
+        RegisterActivity register = codeSent(phone);
+        submitRegistration(register, phone, "abc123");
+        Intent toBind = startedForResult(register, BindingCRMActivity.class);
+        assertEquals(phone, toBind.getStringExtra("phone"));
+        BindingCRMActivity bind = open(BindingCRMActivity.class, toBind);
+
+        // "888888" is the password that binds crm1002 in the long test; any other must be
+        // refused. The binding screen stays open, reports no success and starts nothing, and
+        // register keeps waiting for its result.
+        type(bind, R.id.et_binding3dAccount_enter_3dAccount, "crm1002");
+        type(bind, R.id.et_binding3dAccount_enter_password, "000000");
+        click(bind, R.id.btn_binding3dAccount_submit);
+        TestSupport.settle();
+        assertFalse(bind.isFinishing());
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+
+        // A retry with the right password must still bind, and register must finish on the
+        // binding screen's result code as in the long path.
+        type(bind, R.id.et_binding3dAccount_enter_password, "888888");
+        click(bind, R.id.btn_binding3dAccount_submit);
+        TestSupport.waitFor(bind::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(register).receiveResult(toBind, shadowOf(bind).getResultCode(), null);
+        assertTrue(register.isFinishing());
+        assertTrue(MobclickAgent.events.contains("register_binding_3D_btn"));
+    }
 }
